When a CAR.WAI lookup finds no description, the grid it returns is wrong. Its single cell holds the function name from the K02 output area, but CAR.WAI never calls K02, so that value has nothing to do with the name being looked up. The column's selection code is also whatever an earlier TST call left behind. That row should say "*NONE" with no selection code, as the TST methods do when K02 finds nothing.

The same grid construction is also written out four times, which is how this routine drifted. It should exist in one place. Every other method's output must stay exactly as it is today.

All four method codes end the same way when they don't emit the `<RFunction>` tag. Each copies `matrpa` into `£jaxswk`, loads element 1 into `£jaxdscol`, sets `£jaxcog` to `selectionCode` and `£jaxclu` to "15", and writes the column back. It then calls `£jax_agri`, opens a row with `£jax_arig_i`, sets `£jaxcp`, and calls `£jax_arig` and `£jax_arig_f`. That sequence is written out in full inside `fcarwai`, `ftstrpa`, `ftstrpr` and `ftstrpn`. The only differences are the value placed in `£jaxcp` and, in two routines, a choice between "*NONE" and the K02 name.

The copy in `fcarwai` looks like it was pasted from a TST routine and never adapted. `fcarwai` reads `£K02S_NR` from `strpar` and calls G00 with `IN`/`MDE`. When `£g0035` is ON or `£g00re` is empty, it builds the grid with `£jaxcp` set from `k02Module.£k02do.£k02o_fn`. Nothing on the CAR.WAI path calls K02, so that field is unrelated to the lookup. It probably holds the K02 module's initial value, or whatever the last K02 call in the job left there.

The column code has the same problem. `selectionCode` is assigned only by the three TST routines, and the field comment already says that `fcarwai`'s column gets whatever the field holds. So a CAR.WAI answer can carry a selection code and a function name that both belong to some earlier request.

Take a CAR.WAI call whose parameters carry `£K02S_NR` with a name G00 cannot describe. Today the grid row holds `£k02o_fn`. If an earlier TST.RPA in the same job passed XTOG "ARPGM" and K02 returned a name, the CAR.WAI grid probably shows that name under a column whose `£jaxcog` is "ARPGM". With the new lines the same call yields one row reading "*NONE" under a column with a blank `£jaxcog`, whatever ran before.

I choose "*NONE" because the TST.RPR and TST.RPN routines already put that text in the cell when K02 reports its not-found condition through `£k0235`. A consumer of these grids therefore already knows how to read it.

I considered two other cell values. The requested name itself would look like a successful answer. The tag form only ever carries a real description or a returned function name. So "*NONE" is the only value that already means "nothing" in this program's output.

For the column code, blanking `selectionCode` just before the grid is built is enough. CAR.WAI has no XTOG keyword, so no other value would be honest. The tag branch of `fcarwai` never reads `selectionCode`, so clearing it only in the grid branch changes nothing else.

The fix should come with the consolidation, not as one more local edit, because the duplication is what let `fcarwai` drift. I'll add one routine, `grid1`, that takes the cell text as a `String` and runs the shared sequence in the existing order: template copy, `£jaxcog`, `£jaxclu`, write-back, `£jax_agri`, `£jax_arig_i`, `£jaxcp`, `£jax_arig`, `£jax_arig_f`. It leaves `£jax_imp0` and `£jax_fin0` to its callers. Where those calls sit differs on purpose: `elab` wraps `fcarwai` and `ftstrpa`, while `ftstrpr` and `ftstrpn` open and close only when they have something to write. That difference has to survive.

I also considered having the helper take the field rather than a string. Every call site could then keep passing `£k02o_fn` directly. But "*NONE" is a literal, so the parameter has to accept text. For the name cases the callers pass `k02Module.£k02do.£k02o_fn.s()`. The file already calls `.s()` on fields of this kind, for example `strpar.s()`.

The string carries the field's full content, trailing blanks included. Assigning it to `£jaxcp` should therefore probably give the same padded cell as assigning the field did. That is the one point a test should pin down: for TST.RPA with `£k0236` OFF, the grid cell must be byte-for-byte what it is today.

In `ftstrpr` and `ftstrpn` the choice between "*NONE" and the name moves outside the helper. Each branch now calls `grid1` with its own value. The condition is still `£k0235` ON, and the comments stating that it outranks `£k0236` stay. The outer test that writes nothing when `£k0235` is OFF and `£k0236` is ON is not touched, and neither are the `£jax_imp0`/`£jax_fin0` calls around the branch.

Take TST.RPR where K02 comes back with `£k0235` ON. Today the row is "*NONE". Afterwards it is still "*NONE", produced by `grid1("*NONE")`. With both indicators OFF the row is the returned name now and afterwards.

I deliberately leave the K02 input setup alone, even though the three TST routines repeat it too. That repetition is not wrong anywhere, and folding it in would widen the work past the grid.

Two comments become false and need new wording. The class header says the grid cell holds the returned function name; it should also mention "*NONE" and that one routine builds the grid. The `selectionCode` field comment says `fcarwai` never assigns it, which stops being true. The `matrpa` comment calling element 1 the template for every grid branch stays correct, since `grid1` is now the only place outside `£iniztr` that reads it.

Tests should cover four cases. CAR.WAI with G00 failing should produce a single "*NONE" row with a blank column code even after a TST call. CAR.WAI with a successful G00 should still produce the `<RFunction>` tag. TST.RPA, TST.RPR and TST.RPN should each produce the same tag, row or silence as before. For TST.RPR/RPN, a case with `£k0235` OFF and `£k0236` ON must still make no JAX calls at all.

@@ -3,8 +3,9 @@
  * output built through the JAX module. `_main` runs `imp1`, `elab` and `fin0` in that order.
  * `imp1` must come first because every routine `elab` picks reads the `strpar` it builds. Each
  * routine extracts keyword values from `strpar`, calls either the G00 module or the K02 module,
- * and then emits either an `<RFunction>` tag or a one-column grid. The grid's column layout comes
- * from the first element of `matrpa`, and its cell holds the returned function name. `£iniztr` can
+ * and then emits either an `<RFunction>` tag or a one-column grid, which `grid1` builds for all of
+ * them. Its column layout comes from the first element of `matrpa`, and its cell holds the returned
+ * function name, or "*NONE" when there is none. `£iniztr` can
  * replace `txt` and `matrpa` through two transfer calls before any of this runs.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -132,8 +133,8 @@
 	private QArray<QCharacter> matrpa;
 
 	/**
-	 * Set by the three `TST` routines from the `XTOG(` keyword. `fcarwai` never assigns it, so its
-	 * grid column gets whatever value the field already holds.
+	 * Set by the three `TST` routines from the `XTOG(` keyword. `fcarwai` blanks it before building
+	 * its grid, so no value left by an earlier call reaches that column.
 	 */
 	@DataDef(length = 12)
 	private QCharacter selectionCode;
@@ -295,22 +296,11 @@
 				jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append("<RFunction> ").append(dataExchangeModule.£g00da.£g00re.qTrim().s()).append("</RFunction> ").toString());
 				jaxModule.£jax_add();
 			} else {
-				// Copies the template into `£jaxswk`, loads element 1 into `£jaxdscol`, and sets
-				// its `£jaxcog` to `selectionCode` and its `£jaxclu` to "15". The edited column is
-				// then written back into element 1 so that `£jax_agri` sees it.
-				jaxModule.£jaxswk.eval(matrpa);
-				jaxModule.£jaxdscol.eval((QString)jaxModule.£jaxswk.get(1));
-				jaxModule.£jaxdscol.£jaxcog.eval(selectionCode);
-				jaxModule.£jaxdscol.£jaxclu.eval("15");
-				((QCharacter)jaxModule.£jaxswk.get(1)).eval(jaxModule.£jaxdscol);
-				jaxModule.£jax_agri();
-				
-				// Writes one row, bracketed by `£jax_arig_i` and `£jax_arig_f`, whose cell is
-				// `£k02o_fn`.
-				jaxModule.£jax_arig_i();
-				jaxModule.£jaxdsgen.£jaxcp.eval(k02Module.£k02do.£k02o_fn);
-				jaxModule.£jax_arig();
-				jaxModule.£jax_arig_f();
+				// G00 gave no usable description. The row says "*NONE", as the `TST` routines do
+				// when K02 finds nothing, and the column carries no selection code because
+				// CAR.WAI has none.
+				selectionCode.eval(Specials.BLANKS);
+				grid1("*NONE");
 			}
 		}
 	}
@@ -340,17 +330,7 @@
 			jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append("<RFunction> ").append(k02Module.£k02do.£k02o_fn.qTrim().s()).append("</RFunction> ").toString());
 			jaxModule.£jax_add();
 		} else {
-			jaxModule.£jaxswk.eval(matrpa);
-			jaxModule.£jaxdscol.eval((QString)jaxModule.£jaxswk.get(1));
-			jaxModule.£jaxdscol.£jaxcog.eval(selectionCode);
-			jaxModule.£jaxdscol.£jaxclu.eval("15");
-			((QCharacter)jaxModule.£jaxswk.get(1)).eval(jaxModule.£jaxdscol);
-			jaxModule.£jax_agri();
-			
-			jaxModule.£jax_arig_i();
-			jaxModule.£jaxdsgen.£jaxcp.eval(k02Module.£k02do.£k02o_fn);
-			jaxModule.£jax_arig();
-			jaxModule.£jax_arig_f();
+			grid1(k02Module.£k02do.£k02o_fn.s());
 		}
 	}
 
@@ -377,23 +357,12 @@
 			// `£jax_imp0` and `£jax_fin0` stay inside this branch, so a run with nothing to return
 			// makes no JAX start or end call.
 			jaxModule.£jax_imp0();
-			jaxModule.£jaxswk.eval(matrpa);
-			jaxModule.£jaxdscol.eval((QString)jaxModule.£jaxswk.get(1));
-			jaxModule.£jaxdscol.£jaxcog.eval(selectionCode);
-			jaxModule.£jaxdscol.£jaxclu.eval("15");
-			((QCharacter)jaxModule.£jaxswk.get(1)).eval(jaxModule.£jaxdscol);
-			jaxModule.£jax_agri();
-
-			jaxModule.£jax_arig_i();
 			// `£k0235` ON outranks `£k0236`: the row is "*NONE" whatever `£k0236` holds.
 			if (k02Module.£k0235.eq(Specials.ON)) {
-				jaxModule.£jaxdsgen.£jaxcp.eval("*NONE");
-				
+				grid1("*NONE");
 			} else {
-				jaxModule.£jaxdsgen.£jaxcp.eval(k02Module.£k02do.£k02o_fn);
+				grid1(k02Module.£k02do.£k02o_fn.s());
 			}
-			jaxModule.£jax_arig();
-			jaxModule.£jax_arig_f();
 			jaxModule.£jax_fin0();
 		}	
 	}
@@ -418,25 +387,36 @@
 			// nothing to return
 		} else {
 			jaxModule.£jax_imp0();
-			jaxModule.£jaxswk.eval(matrpa);
-			jaxModule.£jaxdscol.eval((QString)jaxModule.£jaxswk.get(1));
-			jaxModule.£jaxdscol.£jaxcog.eval(selectionCode);
-			jaxModule.£jaxdscol.£jaxclu.eval("15");
-			((QCharacter)jaxModule.£jaxswk.get(1)).eval(jaxModule.£jaxdscol);
-			jaxModule.£jax_agri();
-							
-			jaxModule.£jax_arig_i();
 			// As in `ftstrpr`, `£k0235` ON writes "*NONE" regardless of `£k0236`.
 			if (k02Module.£k0235.eq(Specials.ON)) {
-				jaxModule.£jaxdsgen.£jaxcp.eval("*NONE");
+				grid1("*NONE");
 			} else {
-				jaxModule.£jaxdsgen.£jaxcp.eval(k02Module.£k02do.£k02o_fn);
+				grid1(k02Module.£k02do.£k02o_fn.s());
 			}
-			jaxModule.£jax_arig();
-			jaxModule.£jax_arig_f();
 			jaxModule.£jax_fin0();
 		}
 	}
+
+	/**
+	 * Builds the one-column grid used by every routine. Copies the `matrpa` template into
+	 * `£jaxswk`, sets element 1's `£jaxcog` to `selectionCode` and its `£jaxclu` to "15", writes it
+	 * back for `£jax_agri`, then writes a single row whose cell is `cell`. The caller makes the
+	 * `£jax_imp0` and `£jax_fin0` calls.
+	 */
+	public void grid1(String cell) {
+		jaxModule.£jaxswk.eval(matrpa);
+		jaxModule.£jaxdscol.eval((QString)jaxModule.£jaxswk.get(1));
+		jaxModule.£jaxdscol.£jaxcog.eval(selectionCode);
+		jaxModule.£jaxdscol.£jaxclu.eval("15");
+		((QCharacter)jaxModule.£jaxswk.get(1)).eval(jaxModule.£jaxdscol);
+		jaxModule.£jax_agri();
+
+		jaxModule.£jax_arig_i();
+		jaxModule.£jaxdsgen.£jaxcp.eval(cell);
+		jaxModule.£jax_arig();
+		jaxModule.£jax_arig_f();
+	}
+
 	public void £jax_log() {
 	}
 }
